The two bind methods of the panel cell each repeat the same three visibility calls for the download, progress and favorite marks after drawing the thumbnail and title. Whether a recycled cell is fully reset depends on every bind remembering all of these calls. All marks should be set in one place that a bind cannot skip. Behaviour should not change.

Both bind overloads start by calling show, which draws the thumbnail, sets the title and sets the selection mark. Each then sets the visibility of download, progress and favorite itself. The sticker bind derives those three from info.locale and isFavorite. The category bind sets all three to View.GONE. The same `view.setVisibility(cond ? View.VISIBLE : View.GONE)` pattern appears four times across the methods. The class comment says every bind sets each mark so a recycled holder never shows the previous item's state, but nothing enforces that. A third bind, or a new mark added to the layout, would only be reset if someone remembered to copy the lines. Forgetting one leaves a stale spinner or download arrow on a reused cell.

I want show to own every view of the cell. It will take the three extra mark states as parameters next to isSelected. Each bind then only works out what the cell should display and passes it in once. The compiler then forces every caller of show to decide each mark. A small static helper, mark, turns a boolean into VISIBLE or GONE, which collapses the four ternaries.

I considered a separate helper that only sets the download, progress and favorite marks, called after show. That still leaves two calls each bind must remember, so it doesn't remove the weakness. A single entry point does.

In the sticker bind, the locale handling stays as it is. `downloading` and `ready` are still computed with TextUtils.equals, so a null locale is still tolerated. The download mark is shown when `!ready && !downloading`, and progress when `downloading`. Those values now go into show instead of straight into setVisibility, so the comment about "failed" and null stays true and stays beside the code it describes. The category bind passes false for all three. The order of effects inside a bind changes slightly: the marks used to be set after show, and now they are set at the end of show, after the image and title. Visibility calls on separate views don't depend on each other, so the end state is the same. The class comment describes the old split between show and the binds, so it needs rewording. Both caller shapes keep their signatures, so the filter and item panels compile unchanged.

Example: a sticker with locale "failed", isSelected false and isFavorite true. Today this gives selected GONE, download VISIBLE, progress GONE and favorite VISIBLE. Afterwards show receives needsDownload true, downloading false and isFavorite true, which gives the same four values. A sticker with locale "downloading" gives download GONE and progress VISIBLE in both versions. A category gives GONE for all three extra marks in both. A test should bind one holder to a downloading favorite sticker, then rebind it to a category, and check that no mark but selection survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one filter or sticker panel cell and fills them either from a sticker's info
- * or from a category. Both bind methods go through show for the thumbnail, title and selection
- * mark, then set the download, progress and favorite marks. Recycled holders are bound again, so
- * every bind sets each mark's visibility; a previous item's state then never lingers.
+ * or from a category. Both bind methods work out the state of each mark and hand it, with the
+ * thumbnail and title, to show, which sets every view in one place. Recycled holders are bound
+ * again, and since show takes every mark as an argument, no bind can leave a previous item's
+ * state visible.
  */
 package com.alraro.lollicam.fragment;
 
@@ -48,26 +49,25 @@
     }
 
     void bind(StickerInfo info, boolean isSelected, boolean isFavorite) {
-        show(info.thumbnail, info.name, isSelected);
         // Any status other than "downloading" and "normal", including null or "failed", shows the
         // download mark; e.g. "failed" makes download visible and progress gone. TextUtils.equals
         // tolerates a null locale.
         boolean downloading = TextUtils.equals(info.locale, "downloading");
         boolean ready = TextUtils.equals(info.locale, "normal");
-        download.setVisibility(!ready && !downloading ? View.VISIBLE : View.GONE);
-        progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
-        favorite.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
+        show(info.thumbnail, info.name, isSelected, !ready && !downloading, downloading, isFavorite);
     }
 
     /** A category tab: its thumbnail and title, no download state. */
     void bind(ItemData category, boolean isSelected) {
-        show(category.thumbnail, category.title, isSelected);
-        download.setVisibility(View.GONE);
-        progress.setVisibility(View.GONE);
-        favorite.setVisibility(View.GONE);
+        show(category.thumbnail, category.title, isSelected, false, false, false);
     }
 
-    private void show(String thumbnail, String title, boolean isSelected) {
+    /**
+     * Fills every view of the cell. Each mark is passed in and set on every call, so a recycled
+     * holder never keeps a mark from the item it showed before.
+     */
+    private void show(String thumbnail, String title, boolean isSelected,
+            boolean needsDownload, boolean downloading, boolean isFavorite) {
         if (thumbnail != null) {
             // A thumbnail starting with "/" is an absolute local path and becomes a file Uri;
             // anything else, such as an http URL, is parsed as it stands.
@@ -78,6 +78,13 @@
             thumb.setImageURI((Uri) null);
         }
         name.setText(title);
-        selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        mark(selected, isSelected);
+        mark(download, needsDownload);
+        mark(progress, downloading);
+        mark(favorite, isFavorite);
+    }
+
+    private static void mark(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
